The class has seven printers, and the only way to run one is to write its name in the source. Code that holds the wanted printer as a number has to keep its own mapping from number to method. Let callers run a printer by its number, 1 to 7, with any other number clearly rejected and nothing printed. The existing printers must keep working as they do.

The class comment describes seven static printers, each of which writes one fixed line. None of them takes an argument: printEpsilonSeven computes check and product, ignores both, and prints its joined literal. The number of a printer exists only as a word at the end of its name. A caller that has a loop counter or a parsed argument therefore cannot pass it on, and has to spell out a branch for each method. That mapping belongs beside the printers, where whoever adds or renames one will notice it.

I want a single static method, printEpsilon(int number), that switches on the number and calls the matching printer. Reflection on the method name would be shorter, but it would turn a renamed printer into a runtime failure and bring in checked exceptions. With a switch, the compiler checks every target. Moving the literals into an array indexed by number would also work, but it would mean rewriting all seven printers for no gain to their callers. Delegating leaves each literal in its one place, so the numbered route and the named route cannot drift apart. I count from 1 because the names do; a zero-based number would make 6 mean printEpsilonSeven, which invites mistakes.

Take the number 7. Today there is nothing to hand it to, and a caller must translate it into a call to printEpsilonSeven. With the new method, printEpsilon(7) makes that call and writes the same single line, because the same println runs. Now take 0, which a zero-based loop would supply first. It matches no case, so the method throws IllegalArgumentException with the message "number must be from 1 to 7: 0". The same happens for 8 and for negative numbers. Silently printing nothing would hide an off-by-one error, so I prefer the exception. It is thrown before any printer runs, so no output precedes it.

The class comment needs care as well. It ends by saying that every call of a given method writes the same line, and that stops being true once a method's output depends on its argument. I narrow the sentence to printers and add what the numbered method does. The count of seven printers stays right, since the new method only selects one and has no text of its own. The named printers keep their signatures and bodies, so existing calls to them are unaffected.

A test should capture System.out and, for each number from 1 to 7, compare the output of printEpsilon with that of the printer named for it. That catches a swapped case, and it also catches a missing break, which would print extra lines or end in the exception. It should then check that 0 and 8 both throw IllegalArgumentException and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Thirteen public static int fields sit beside seven static printers. Each printer evaluates a
  * short integer expression into locals, sometimes with a product too, and then prints a literal
  * built by joining string constants. The printed text never depends on those locals or on the
- * fields, so every call of a given method writes the same line.
+ * fields, so every call of a given printer writes the same line. printEpsilon(int) runs the
+ * printer with the given number, from 1 to 7.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
@@ -85,4 +86,36 @@
 		String output = "doz" + "ulc" + "vyz" + "nkt" + "ypg" + "gib" + "esr" + "egv" + "ubn" + "cdl" + "wgi" + "drtu"+ "cdn" + "xxr" + "n";
 		System.out.println(output);
 	}
+	
+	/**
+	 * Runs one printer by number: 1 is printEpsilonOne and 7 is printEpsilonSeven. Any other
+	 * number throws IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printEpsilon(int number) {
+		switch (number) {
+			case 1:
+				printEpsilonOne();
+				break;
+			case 2:
+				printEpsilonTwo();
+				break;
+			case 3:
+				printEpsilonThree();
+				break;
+			case 4:
+				printEpsilonFour();
+				break;
+			case 5:
+				printEpsilonFive();
+				break;
+			case 6:
+				printEpsilonSix();
+				break;
+			case 7:
+				printEpsilonSeven();
+				break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to 7: " + number);
+		}
+	}
 }
